The guest list takes the addresses that are already invited, but nothing is ever done with them. Someone can type an address that was invited earlier, or the same address in two rows, and neither field is marked, so a limited slot goes to a guest who is already covered. Let callers supply an error message for such repeats when they create the adapter, and have validation show it on the field. Letter case should not matter, and of two equal rows only the later is marked. Callers that supply no message must see no difference.

The constructor accepts a list of invited addresses, the number of remaining slots and the labels, yet it only keeps the last two. The first argument is dropped as soon as the constructor returns. In the same way validateEmail takes a position and never reads it. Both inputs needed to recognise a repeated guest already arrive in this class, and neither has any effect.

What validateEmail decides today is purely a matter of form. Text that is null or empty is valid, text that matches the platform email pattern is valid, and everything else gets the invalid-email string. So the check answers whether something looks like an address, not whether inviting it makes sense. Since every row stands for one of a limited number of slots, a repeat is a mistake worth pointing out at the field where it was typed.

The message is the awkward part. The only string resource used here says the email is invalid, and putting that on a well-formed address would mislead the person typing. I don't want to depend on a resource that may not exist, so the text comes from the caller. That also gives the option a natural switch: a fourth constructor argument holds the message, and null means repeats are not looked for. InviteGuestDialog builds the adapter with the invited addresses and the remaining slots first, and the existing three-argument constructor stays and delegates with null, so that call keeps compiling and keeps its present results.

I considered turning the check on for everybody, since the invited list is already passed in. That would change what an existing screen accepts without its owner asking for it, and it would need a text I don't have. I also considered removing repeats from what getGuestEmails returns. The class comment says callers read the typed text through that method, and quietly losing an entry there would hide the mistake instead of showing it. Marking the field leaves the decision with the person who typed it.

For the order of checks, form comes first. If the text fails the pattern, the invalid-email message wins and the repeat check is not reached. Only non-empty text that passes the pattern is compared. This also settles whitespace: the rows store trimmed text, and text with a stray space around it should already fail a full match against the pattern, so no separate trimming is needed before comparing.

Comparison ignores case. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail providers treat it as the same mailbox, and a phone keyboard likes to capitalise the first letter. Using equalsIgnoreCase with the typed text as the receiver has another small benefit: a null element in the invited list compares as false and does no harm. The list itself does have to be non-null when a message is given, and I say so in the constructor's comment. With the old constructor a null list remains harmless, because the null message stops the check before the list is touched.

Between rows I only compare with earlier positions. If both of two equal rows were marked, it would look as if neither could stay, whereas one of them is a perfectly good invitation. Comparing with strictly smaller positions also means a row never matches its own stored text. SparseArray keeps its keys in ascending order, so the loop can stop at the first key that is not below the given position, and rows that were never bound simply have no entry to visit.

Take an adapter whose invited list holds one address, and the same address typed in capitals at position 0. Under the present lines it matches the pattern, valid is true and the error is set to null. With a message supplied, the pattern still passes, the invited list matches regardless of case, and the field shows the supplied message. With no message supplied, the result is null exactly as before. Now take a fresh address typed at positions 0 and 2: today both get null, whereas afterwards position 0 gets null and position 2 gets the message. The text "abc" gets the invalid-email string in every one of these setups.

The marks are only as current as the last validation. If row 0 is corrected, row 2 keeps its message until validateEmail runs for it again, which is how the invalid-email mark already behaves. I also rely on the position argument being the row's adapter position. The dialog passes its loop index, which probably equals the row as long as the whole list is laid out; that should be checked before the dialog starts supplying a message, because a smaller index would miss some repeats.

Some comments need to follow. The line saying that only text failing the pattern is flagged stops being true without qualification, so it should speak of being flagged as invalid. The method's description and the overview at the top should mention repeats as well.

A test should pin down an invited address in different case, two equal rows with only the later one marked, a blank row with a message supplied, malformed text that still gets the invalid-email string, and the three-argument constructor leaving a repeated address unmarked even when the invited list is null.

@@ -2,7 +2,9 @@
  * Shows one email field per remaining invitation slot and gathers what is typed into a map keyed
  * by row position. Each row's holder watches its own field and stores the trimmed text under the
  * position it was last bound to. Binding puts that text back when a row is recycled, so the
- * entries outlive the views, and callers read them through getGuestEmails.
+ * entries outlive the views, and callers read them through getGuestEmails. A caller that supplies
+ * a message for it also gets repeated addresses marked: those already invited and those typed in
+ * an earlier row.
  */
 package com.taldavo.sdk.internal.visit.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,12 +34,38 @@
     private final int remainingSlots;
     private final List<String> labels;
     /**
+     * Addresses that already have an invitation. Only read when repeatedEmailError is set.
+     */
+    private final List<String> invitedEmails;
+    /**
+     * Error text for a repeated address, or null when repeats are not looked for.
+     */
+    @Nullable
+    private final String repeatedEmailError;
+    /**
      * Row position to trimmed email. Rows never bound have no entry, and getGuestEmails hands out
      * this live map rather than a copy.
      */
     private final SparseArray<String> guestEmails = new SparseArray<>();
 
+    /**
+     * Creates a list that checks only the form of each address and lets repeats pass.
+     */
     public GuestListAdapter(List<String> invitedEmails, int remainingSlots, List<String> labels) {
+        this(invitedEmails, remainingSlots, labels, null);
+    }
+
+    /**
+     * Creates a list that can also mark repeated addresses.
+     *
+     * @param invitedEmails      addresses already invited; must not be null when a message is given
+     * @param repeatedEmailError error shown on a field whose address is already invited or typed in
+     *                           an earlier row, or null to let repeats pass
+     */
+    public GuestListAdapter(List<String> invitedEmails, int remainingSlots, List<String> labels,
+                            @Nullable String repeatedEmailError) {
+        this.invitedEmails = invitedEmails;
+        this.repeatedEmailError = repeatedEmailError;
         // A negative count is clamped, so -2 gives an empty list instead of a negative item count.
         this.remainingSlots = Math.max(remainingSlots, 0);
         this.labels = labels;
@@ -52,13 +81,41 @@
     }
 
     /**
-     * Marks the field at the position when its text is neither empty nor an email address.
+     * Marks the field at the position when its text is neither empty nor an email address. If a
+     * message for repeats was supplied, an address that is already invited or typed in an earlier
+     * row is marked with that message. Any other text clears the mark.
      */
     public void validateEmail(String emailText, int position, TextInputLayout textInputLayout) {
         // Empty or null text counts as valid, so a blank slot shows no error; only non-empty text
-        // that fails the platform email pattern is flagged.
+        // that fails the platform email pattern is flagged as invalid.
         boolean valid = TextUtils.isEmpty(emailText) || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
-        textInputLayout.setError(valid ? null : textInputLayout.getResources().getString(R.string.awsdk_invite_guest_email_invalid));
+        String error = null;
+        if (!valid) {
+            error = textInputLayout.getResources().getString(R.string.awsdk_invite_guest_email_invalid);
+        } else if (repeatedEmailError != null && !TextUtils.isEmpty(emailText) && isRepeated(emailText, position)) {
+            error = repeatedEmailError;
+        }
+        textInputLayout.setError(error);
+    }
+
+    /**
+     * Tells whether the address is already invited or typed in a row before the position,
+     * ignoring case.
+     */
+    private boolean isRepeated(String emailText, int position) {
+        for (String invitedEmail : invitedEmails) {
+            if (emailText.equalsIgnoreCase(invitedEmail)) {
+                return true;
+            }
+        }
+        // Keys are in ascending order, so the loop ends before the row itself. Of two equal rows
+        // only the later one counts as the repeat.
+        for (int i = 0; i < guestEmails.size() && guestEmails.keyAt(i) < position; i++) {
+            if (emailText.equalsIgnoreCase(guestEmails.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
